When a chat message is logged, its delivery state appears as a class name with an object hash, and values such as the attachment URL are missing. The printed form of every message type should name the state readably and show all fields, so delivery problems can be diagnosed.

The objects Sending, Sent, NotSent and None do not override toString, and neither does SendingStatusDomain. Any string that contains a state therefore falls back to the default form. Interpolating SendingStatusDomain.Sending today gives a class name ending in SendingStatusDomain$Sending, then an @ sign and a hash. The class name can be picked out with effort, but the hash is noise that probably differs between runs, so two log lines for the same state do not compare equal. The messages have a related gap. attachmentUrl is a plain val of the base class, so the toString that a data class generates from its own constructor never contains it. The same holds for any value that a subclass fixes when it calls the base constructor.

I put one final toString in ChatMessageDomain. A data class does not generate its own toString when a superclass has a final one, so all four message types get the same layout without a separate override each. The alternative is a separate describing function, but then every existing log call would have to switch to it. I write the type and state names as literals in a when over this. javaClass.simpleName would be shorter, but it changes if a release build renames classes. Both when expressions are exhaustive without an else branch, so a new subclass or state fails to compile until it gets a name.

After the change, SendingStatusDomain.Sending prints as Sending. A schedule survey message, which the mapper builds from only messageId and createdDateInMillis, today prints just those two properties. With id s1 and time 1000 it will start with ScheduleSurveyMessageDomain(messageId=s1, createdDateInMillis=1000 and continue with the sender, text, URLs, isRead and status. A null senderName prints as null.

The visible effect is that the text and field order of toString change for messages and states. Code that parses that text would notice, which is unlikely but worth a search. The int in value stays as it is for each state. A test should pin the four state names and check that one message of each type prints its type name, attachmentUrl and sendingStatusDomain.

@@ -16,6 +16,23 @@
     open val isRead: Boolean,
     open val sendingStatusDomain: SendingStatusDomain
 ) {
+
+    /**
+     * Prints every field in one layout for all subclasses, including the values they fix. It is
+     * final so that the data classes do not generate their own version.
+     */
+    final override fun toString(): String {
+        val typeName = when (this) {
+            is SentChatMessageDomain -> "SentChatMessageDomain"
+            is ReceivedChatMessageDomain -> "ReceivedChatMessageDomain"
+            is ScheduleSurveyMessageDomain -> "ScheduleSurveyMessageDomain"
+            is JoinSurveyMessageDomain -> "JoinSurveyMessageDomain"
+        }
+        return "$typeName(messageId=$messageId, createdDateInMillis=$createdDateInMillis, " +
+            "senderId=$senderId, senderName=$senderName, textMessage=$textMessage, " +
+            "senderAvatarUrl=$senderAvatarUrl, attachmentUrl=$attachmentUrl, " +
+            "isRead=$isRead, sendingStatusDomain=$sendingStatusDomain)"
+    }
 
     /**
      * Outgoing message: it is always marked read and has an empty avatar. A null senderName stays
@@ -113,5 +130,12 @@
         object Sent : SendingStatusDomain(0)
         object NotSent : SendingStatusDomain(2)
         object None : SendingStatusDomain(3)
+
+        override fun toString(): String = when (this) {
+            Sending -> "Sending"
+            Sent -> "Sent"
+            NotSent -> "NotSent"
+            None -> "None"
+        }
     }
 }
